The approval list always opens on its first tab. A screen that launches it, such as the travel screen, cannot send the user straight to a specific tab, for example the second status of "我审批的". Launchers should be able to name the starting tab with an optional "tab_status" intent extra, 1-based like the fragments' own status. Launches without that extra must behave exactly as they do now.

`init` reads only the "type" extra. It fills `mListTitle` from the matching `AppDataProvider` list, builds one `ApprovalFragment` per title and gives each a 1-based "tab_status" string. It then attaches the adapter and calls `mTabLayout.setViewPager(mViewPager, listTitleStr)`. Nothing ever sets the pager's current item, so the screen always starts on page 0. A caller that already knows which status the user cares about cannot express it. The user lands on the first tab and has to swipe or tap.

I want the caller to name the start tab the same way the fragments name themselves: a 1-based "tab_status" string. That keeps one vocabulary for "which tab" across the activity and its fragments. It also means a launcher can reuse whatever status value it already holds.

An int extra would avoid parsing. But it would introduce a second, 0-based convention next to the existing 1-based string, and that invites off-by-one mistakes. I'll expose the key as a public constant so launchers don't repeat the literal.

Selection has to happen after `setViewPager`. The sliding tab layout most likely listens to page changes on the pager it is bound to. Setting the item afterwards should therefore move both the page and the tab indicator, though that still has to be checked on a device.

I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating through the earlier ones. When the index is 0 I skip the call entirely. That leaves today's behaviour untouched for every launch that doesn't send the extra, which includes the current launch from the travel screen.

The parsing lives in a small private helper that returns a page index, so `init` stays readable. The value comes from an intent, so anything odd must fall back to the first page rather than crash. A missing extra, a non-numeric string, zero or negative values, and anything above `mFragmentList.size()` all give 0.

Bounds are checked against the fragment list, not a fixed number, because the title count depends on the chosen type. This also covers "me_submit": its tab strip is hidden, but the pager still holds one fragment per title, so selecting a page there is still meaningful.

Some examples, assuming `getApprovalNeedMe` returns three titles:
- Type missing (the "我审批的" set) and tab_status "2": today the pager shows page 0; with the change it opens on index 1, whose fragment was built with tab_status "2".
- tab_status "5": the value exceeds the size, so page 0 is shown as before.
- tab_status "x": parsing fails, so page 0 is shown.

Tests should pin the helper's mapping: null, "x", "0" and size+1 give 0, "1" gives 0, and "size" gives size−1. They should also confirm the selected fragment's "tab_status" argument equals the requested string.

@@ -44,6 +44,10 @@
      */
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
     private List<String> mListTitle = new ArrayList<>();
+    /**
+     * Optional intent extra naming the tab to open first, 1-based like the fragments' tab_status.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
 
     @Override
     protected int getContentView() {
@@ -94,6 +98,31 @@
         }
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragmentList));
         mTabLayout.setViewPager(mViewPager, listTitleStr);
+        // Open on the tab the caller asked for, if any. Without the extra the first tab stays.
+        int startIndex = getStartTabIndex(intent.getStringExtra(EXTRA_TAB_STATUS));
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Turns a 1-based tab_status extra into a page index. Missing, unparsable or out-of-range
+     * values give 0, the first page.
+     */
+    private int getStartTabIndex(String tabStatus) {
+        if (tabStatus == null) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(tabStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (status < 1 || status > mFragmentList.size()) {
+            return 0;
+        }
+        return status - 1;
     }
 
     @OnClick({R.id.common_back})
